Moving folder elements in the admin client's user folder tree can corrupt the tree. If an administrator pastes a folder, without copying, into itself or into one of its own subfolders, the folder becomes its own ancestor. That subtree is then cut off from the root and loops forever for anything that walks it. Such a move should be refused as a whole, with nothing changed, even when other elements in the same paste are fine. Copying into one's own subtree should keep working. Until this is fixed, one careless drag can leave the stored user model in a broken state.

The paste call resolves the target folder once. It then walks the views in array order. Each view is looked up by object ID as a FolderElement. With copy set, a copy of the element is attached to the target. Otherwise the element itself gets the target as parent through setParent. Nothing checks where the target sits relative to the element being moved, and the confirmedByUser flag does not change that.

That is the cause. Take a folder A that holds a subfolder B, and paste [A] into B as a move. Today this runs A.setParent(B). B's parent is still A, so A and B now form a cycle that no longer hangs under the root. Reading B's children gives A, and reading A's children gives B, without end. Any recursive walk of the subtree, such as a deep copy or a kill, probably never finishes. Pasting A onto A itself is the one-step version of the same loop. The client offers drag and paste, so both are easy to trigger by accident.

Copy mode does not have this problem. createCopy builds the new element before setParent attaches it, so the copy is a fresh node and no existing node gains a new ancestor. I keep the guard to moves and leave copies alone.

To detect the case I add a small recursive helper. It answers whether the target is the element itself or lies anywhere below it. The walk goes downward through getChildren, the same way executeReadChildrenList already iterates a Folder<?>. The element is checked with instanceof Folder before descending, because leaf elements have no children. I could walk upward from the target through its parents instead, but this class never reads a parent. Going downward uses only what the file already relies on. The tree is acyclic before the call, so the recursion ends. Its cost is at most the size of the subtree being moved, which is fine inside a write access.

The next choice is what to do when the check fails. Quietly skipping the bad element would leave the administrator thinking the paste succeeded. Throwing in the middle of the loop would leave earlier elements already moved, unless the write access rolls back, and that still has to be checked rather than assumed. So I split the work into two passes. The first pass resolves every view to its FolderElement and validates it. It throws IllegalArgumentException on the first move that would place an element into its own subtree. Only the second pass moves or copies. That way a refused paste changes nothing, whatever the access does with the exception. The resolved elements are kept in a list so that each object ID is looked up once. The second pass keeps array order and the existing copy/move branch exactly as before.

A second example shows why the split matters. Paste [X, A] into B as a move, where X is a leaf in some other folder and A is B's parent. Today X is moved first and then A closes the cycle, so the tree ends up corrupted and partly changed. With the change the first pass accepts X, finds B under A, and throws. X stays where it was, and A and B are untouched. Pasting [X] alone into B still moves X, exactly as today. Pasting [A] into B with copy set still attaches a copy of A under B.

Callers will notice only the new exception for these cyclic moves. I document it in the method's Javadoc. I also rewrite the comment above the loop so that it describes both passes. The other methods, and the servlet map entry built from AdminFolderServletImpl::new, are unaffected, because the signature stays the same.

A test should build A with child B. Moving [A] into B and moving [A] into A should both throw, and afterwards B must still list no children and A must still list B. Copying [A] into B should succeed and give B one child. A mixed paste of a harmless leaf plus a cyclic folder should throw and leave the leaf's parent unchanged.

@@ -125,7 +125,9 @@
 
     /**
      * The third argument tells that the user confirmed the paste; the fourth whether the elements
-     * are copied rather than moved.
+     * are copied rather than moved. A move that would put a folder into itself or into one of its
+     * own subfolders is refused with IllegalArgumentException, and then no element is pasted at
+     * all; copies may be put anywhere.
      */
     @Override
     public void executeWritingPasteFolderElements(final IdentifiableView[] deepCopyList, final long targetKey, final boolean confirmedByUser,
@@ -133,11 +135,23 @@
     {
         SystemDatabase.executeWriteAccessOnUserIMDB(() -> {
             final Folder target = (Folder) getManager().getIdentifiable(targetKey);
-            // Elements are handled in array order: with copy set, a copy of each is put under the
-            // target; otherwise the element itself gets the target as parent.
+            // All elements are resolved and checked first, so that a move which would make the
+            // folder tree a cycle is refused before any element has been touched.
+            final List<FolderElement> elements = new ArrayList<>();
             for (final IdentifiableView element : deepCopyList)
             {
                 final FolderElement folderElement = (FolderElement) getManager().getIdentifiable(element.getObjectID());
+                if (!copy && containsInSubtree(folderElement, target))
+                {
+                    throw new IllegalArgumentException("Cannot move element " + element.getObjectID()
+                                                       + " into itself or into one of its own subfolders");
+                }
+                elements.add(folderElement);
+            }
+            // Elements are then handled in array order: with copy set, a copy of each is put under
+            // the target; otherwise the element itself gets the target as parent.
+            for (final FolderElement folderElement : elements)
+            {
                 if (copy)
                 {
                     folderElement.createCopy().setParent(target);
@@ -161,6 +175,30 @@
     }
 
     /**
+     * Tells whether the target is the element itself or lies somewhere below it, in which case
+     * giving the element the target as parent would make the folder tree a cycle.
+     */
+    private static boolean containsInSubtree(final FolderElement element, final Folder<?> target)
+    {
+        if (element == target)
+        {
+            return true;
+        }
+        if (!(element instanceof Folder))
+        {
+            return false;
+        }
+        for (final FolderElement child : ((Folder<?>) element).getChildren())
+        {
+            if (containsInSubtree(child, target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looked up on each call from the current user model root; every caller here is inside an
      * access of SystemDatabase.
      */
